Removing several entries from one child list of a math argument is costly and easy to get wrong. The remover takes only a boxed Integer per call, so clearing many entries means boxing each index and going through the generic consumer once per element. Callers also have to sort the indices themselves from highest to lowest. We want one call that removes a whole set of indices, given as they stand before any removal, plus a single-index path that needs no boxing. Existing Integer callers must behave exactly as today.

Today `accept` casts its argument to `Integer`, unboxes it into `index`, copies `arg` into a local and then switches on `kind` to call one of the twenty `removeXxx( index )` methods on the `CTOMathArgImpl`. The comment inside the method says that removing an entry shifts the later entries of that list down by one, so callers who remove several entries have to go from the highest index to the lowest. Every such caller therefore sorts its indices, walks them backwards and boxes each one into an `Integer` just to get it through the `Consumer` interface. Indices above the small-integer cache allocate on each call, and the per-element route through an untyped `accept` is pure overhead when the caller already holds a plain `int`.

I want to keep `accept( Object )` unchanged for `Integer` arguments and split the work into two public entry points. `remove( int index )` takes the body that is now under `accept`, meaning the local `mathArg` and the switch, so a caller with a primitive index skips boxing entirely. `removeAll( int[] indices )` takes a batch. `accept` gains one branch: if the argument is an `int[]` it hands it to `removeAll`; otherwise it does `remove( (Integer) indexObj )`. An `int[]` passed today fails with a ClassCastException, so this branch gives meaning to an input that previously could not work and changes nothing for valid callers. A null argument still ends in a NullPointerException from unboxing, just as now.

The code itself suggests another route: repeat the twenty-way switch inside a loop per case, so the switch runs once per batch. That would double the largest block in the class for a dispatch that is a single table jump. I keep one switch and call `remove` from the loop. The real savings are the avoided boxing and the removal of the caller's own sort-and-reverse step.

`removeAll` works on a clone, so the caller's array stays untouched. It sorts the clone with `Arrays.sort`, which needs the one new import, and then removes from the last element to the first. That makes the indices refer to the list as it was before the call. Repeated values are skipped, because removing index 2 twice would silently delete a second, unrelated entry. An empty array returns at once. If the smallest index is negative, the method throws IndexOutOfBoundsException before removing anything. Without that check a negative index would sort to the end of the walk and fail only after every other entry was gone. An index that is too large still fails in the XMLBeans remove method, but because it is the highest it fails on the first removal, before any change is made. The comment above the cast needs rewording, since the argument may now be an `int[]` as well as an `Integer`.

Two examples. With kind 12 and `Integer` 1, the current lines call `removeR( 1 )`, and the new lines reach the same call through `remove( 1 )`. With kind 12 and `new int[]{ 0, 2, 2 }` on a list of three runs, the current lines throw ClassCastException. The new lines sort to 0, 2, 2 and call `removeR( 2 )` and then `removeR( 0 )`, so the run that started at index 1 is the only one left.

Tests should cover these cases. An `Integer` removes exactly one entry. An unsorted array removes the right entries by their original positions. Duplicates remove once. An empty array changes nothing. A negative index leaves the list intact. The caller's array is not reordered.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
@@ -24,9 +25,19 @@
     @Override
     public final void accept( Object indexObj )
     {
-        // Must be a non-null Integer; it counts positions within the selected child list only, not
-        // among all children of the argument.
-        final int index = (Integer) indexObj;
+        // Must be a non-null Integer or an int[]; indices count positions within the selected child
+        // list only, not among all children of the argument.
+        if( indexObj instanceof int[] )
+        {
+            removeAll( (int[]) indexObj );
+            return;
+        }
+        remove( (Integer) indexObj );
+    }
+
+    // Removes a single entry of the selected list without boxing the index.
+    public final void remove( int index )
+    {
         final CTOMathArgImpl mathArg = arg;
         // After a removal, later elements of that list move down one index; for example, removing
         // index 1 of three makes the old index 2 become 1. So to remove several entries, go from
@@ -55,4 +66,30 @@
             default: mathArg.removeSSubSup ( index ); return;
         }
     }
+
+    // Removes several entries of the selected list in one call. Indices refer to the list as it is
+    // before the call; they are applied from highest to lowest and a repeated index counts once.
+    public final void removeAll( int[] indices )
+    {
+        if( indices.length == 0 )
+        {
+            return;
+        }
+        final int[] sorted = indices.clone();
+        Arrays.sort( sorted );
+        if( sorted[0] < 0 )
+        {
+            throw new IndexOutOfBoundsException( "index " + sorted[0] );
+        }
+        int last = -1;
+        for( int i = sorted.length - 1; i >= 0; i-- )
+        {
+            final int index = sorted[i];
+            if( index != last )
+            {
+                remove( index );
+                last = index;
+            }
+        }
+    }
 }
